In compass mode the listener refreshes the overlay on every orientation event. The check meant to decide whether the heading has changed enough, an absolute difference compared with zero, is true for any finite heading, so sensor jitter of a fraction of a degree still causes a redraw request each time. It also measures the difference the long way round, so 359.5 and 0.5 look 359 degrees apart. I want an optional minimum heading change, measured around the circle and off by default, that callers can set when they construct the compass listener or later.

In mode 0 the listener handles only type 3 events. It reads values[0] as the heading and looks at the attached CompassOverlay. If the overlay's stored azimuth is NaN, or if Math.abs(compassOverlay.azimuth - heading) >= 0.0f, it stores the new heading and calls refreshView. The second test reads like a change threshold, but an absolute value is never below zero. For any finite pair of headings it is true, so every event leads to a store and a refresh. The only case it rejects is a NaN heading against a finite stored azimuth, because the difference is then NaN and the comparison is false.

The comment beside the call says the overlay redraws subject to a 500 ms throttle. So the jitter is probably not costing a redraw per event. It still costs a refresh request per event, and there is no way to say "ignore wobble smaller than two degrees". The subtraction is also linear. A needle resting near north that flickers between 359.5 and 0.5 shows a difference of 359 degrees. Any threshold built on that arithmetic would treat the wobble as a huge turn.

I want two things. First, a threshold in degrees, stored on the listener, that replaces the literal 0.0f. Second, a distance measured the short way round the circle. The distance helper takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. The largest possible distance is therefore 180. A threshold above 180 could never be met and would silently freeze the compass, so I reject it. A negative or NaN threshold is also rejected with an IllegalArgumentException. NaN still passes through the helper: Math.abs of NaN, modulo 360, is NaN, NaN > 180 is false, and the helper returns NaN. A NaN heading therefore fails the comparison exactly as it does today.

The default threshold is 0. With it, the new condition is Float.isNaN(previous) || distance >= 0, which holds for every finite heading. Compass behaviour with the existing one-argument constructor is therefore unchanged: every finite heading is stored and refreshView is called. Callers construct the listener with just a SensorManager, both in the overlay test and in the UI setup, and they keep getting exactly that. The mode 1 constructor and the tilt path are not touched.

Take two examples. With previous 10 and heading 13 under a threshold of 2, the distance is 3, which is at least 2, so the heading is stored and the overlay refreshes. The present code also refreshes here. With previous 359.5 and heading 0.5 under the same threshold, the present code computes 359 and refreshes, as it would for any pair. The new code computes 359 modulo 360 = 359, which is above 180, so it folds to 1. That is below 2, so nothing is stored or refreshed.

Skipped events deliberately leave the overlay's azimuth alone, and that matters for slow turns. If the phone rotates half a degree per event, each new heading is compared with the last heading actually forwarded, not the previous event. The change accumulates until it reaches the threshold, and then a refresh happens. If I stored every heading and refreshed only on large jumps, a slow turn would never refresh at all. I note this next to the refresh so nobody "simplifies" it later.

I considered moving the threshold into CompassOverlay, since it owns azimuth and refreshView. But the listener is what decides whether to forward, and the overlay probably has other callers of refreshView where a threshold makes no sense. Keeping it here also keeps mode 1 cleanly separate. The setter throws IllegalStateException outside mode 0, because the tilt states have no heading to compare, and accepting the value there silently would mislead callers. For convenience I add a two-argument constructor taking the SensorManager and the threshold. It delegates to the existing constructor and then to the setter, so validation lives in one place. A getter lets the overlay or a settings screen read the value back. The header comment currently says each orientation event forwards the heading, which becomes false once a threshold is set, so I reword it to describe the threshold and its default.

Tests should cover several cases. With the default, the overlay is refreshed for every finite heading, including an identical repeat. With a threshold of 2, the 10 to 13 pair refreshes and the 359.5 to 0.5 pair does not. A sequence of small steps from 10 through 10.5, 11 and 11.5 to 12 should leave azimuth at 10 until the step to 12, then store 12. The setter should reject -1, 181 and NaN, and it should throw when called on a listener built with the two float states.

One more check: the NaN stored-azimuth path still short-circuits before the distance is computed, so the first event after attaching an overlay is always forwarded, whatever the threshold. That matches how the present code treats a fresh overlay.

@@ -1,8 +1,10 @@
 /*
  * Sensor listener with two modes chosen by the constructor. In mode 0 the SensorManager is stored
  * in secondTarget. When a CompassOverlay is set as target, each orientation event forwards the
- * heading to it. In mode 1 both slots hold float states, and each event's x, y and z values are
- * turned into two tilt angles in degrees.
+ * heading to it once it is at least minHeadingDelta degrees (measured the short way round the
+ * circle) from the last heading forwarded; the default of 0 forwards every event. In mode 1 both
+ * slots hold float states, and each event's x, y and z values are turned into two tilt angles in
+ * degrees.
  */
 package app.compass;
 
@@ -19,10 +21,17 @@
     // in compass mode this holds the SensorManager
     public Object secondTarget;
     public Object target;
+    // smallest heading change, in degrees, that makes the overlay refresh in compass mode
+    private float minHeadingDelta;
 
     public OrientationListener(android.hardware.SensorManager sensorManager) {
         this.mode = 0;
         this.secondTarget = sensorManager;
+    }
+
+    public OrientationListener(android.hardware.SensorManager sensorManager, float minHeadingDelta) {
+        this(sensorManager);
+        setMinHeadingDelta(minHeadingDelta);
     }
 
     public OrientationListener(androidx.compose.runtime.MutableFloatState rollState, androidx.compose.runtime.MutableFloatState pitchState) {
@@ -35,6 +44,26 @@
     }
 
     private final void handleSensor(Sensor sensor, int i) {
+    }
+
+    public final float getMinHeadingDelta() {
+        return this.minHeadingDelta;
+    }
+
+    public final void setMinHeadingDelta(float degrees) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Heading threshold only applies in compass mode");
+        }
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees > 180.0f) {
+            throw new IllegalArgumentException("Heading threshold must be between 0 and 180 degrees: " + degrees);
+        }
+        this.minHeadingDelta = degrees;
+    }
+
+    // Shortest angular distance between two headings, so 359 and 1 are 2 degrees apart.
+    private static float headingDifference(float a, float b) {
+        float d = Math.abs(a - b) % 360.0f;
+        return d > 180.0f ? 360.0f - d : d;
     }
 
     @Override
@@ -61,9 +90,10 @@
                         return;
                     }
                     float previous = compassOverlay.azimuth;
-                    if (Float.isNaN(previous) || Math.abs(compassOverlay.azimuth - heading) >= 0.0f) {
+                    if (Float.isNaN(previous) || headingDifference(previous, heading) >= this.minHeadingDelta) {
                         // Storing the heading and then calling refreshView lets the overlay
-                        // redraw, subject to its 500 ms throttle.
+                        // redraw, subject to its 500 ms throttle. Smaller changes keep the stored
+                        // heading, so slow drift still adds up until it crosses the threshold.
                         compassOverlay.azimuth = heading;
                         compassOverlay.refreshView();
                         return;
